The match category list has a selectable mode, but in that mode tapping a row does nothing at all, and there is no way to act on several categories together. The person list can already be opened for more than one match category, yet from this page only one category at a time can reach it. Users should be able to pick several categories while the list is selectable, see which rows are picked, and open one person list covering all picked categories from the options menu. Outside selectable mode, a tap should keep opening that category's persons as it does today.

Today `onItemClick` starts with an early return when `selectable` is set, with the comment that clicks then do not open the person list. That is the only thing selectable mode does here. Nothing records which rows were chosen, `bindView` gives no visual feedback, and the options menu inflates only `R.menu.profile`. So the mode exists but is a dead end. A user can switch it on and tap rows, and none of the taps has any effect.

The non-selectable path shows that more is possible. It calls `withMatchCategoryIds(new String[]{item.getCategoryId()})` on the person page builder. That builder takes an array, so the person list is already built to filter by several match categories. Only this page limits it to one. The missing piece is a way to gather several ids and hand them over together.

I keep the selection in a `LinkedHashSet<String>` of category ids on the page item. A set makes a repeated tap a clean toggle: if `remove` returns false, the id was not selected, so I add it. Keeping insertion order means the array passed to the person page follows the order in which the user picked the categories, which is more predictable than hash order. I store ids rather than `Category` objects because the row binding and the person page both work with `getCategoryId()`. Realm-backed objects may also be reloaded when the presenter's label triggers a list refresh after the counts arrive, so holding on to them is unwise.

For feedback I use `view.setActivated(...)`. It needs no new layout ids and no knowledge of the row layout beyond what `bindView` already touches, and activated state is the standard way list rows show a persistent selection. In `bindView` I set it on every bind, to `selectable && contained`, so recycled rows never keep a stale highlight. I also set it directly in the click handler so the tapped row updates without waiting for a rebind.

There is another tempting route: `onCheckedChanged`, which currently only calls `buttonView.setChecked(isChecked)` on itself. The trouble is that nothing in this class ties a compound button to a category. I don't know which checkbox id the row layout uses, or whether the base class wires the listener at all. Building the selection on the row click is reliable with what I have. So I leave `onCheckedChanged` exactly as it is.

To act on the selection, I add an entry to the options menu from `onCreateOptionsMenu`, after the profile menu is inflated, and only while `selectable` is true. Its id is `Menu.FIRST + 1`, which cannot collide with generated resource ids such as `R.id.action_profile`. The title is a literal, because no string resource exists for it and I must not invent one. Whether the menu is rebuilt when `selectable` flips probably depends on the base page item and still has to be checked. If it is not, the entry appears the next time the menu is created. In `onOptionsItemSelected` the new id returns true in all cases. With an empty selection it does nothing else, so a stray tap neither opens an unfiltered list nor falls through to other handlers. The profile action keeps returning true, and any item other than these two still returns false, so the comment there stays correct.

Opening the person list now goes through one helper, `showPersons(String[])`, used by both the single-row click and the menu action. For every id it calls `MatchCommunicator.fetchCategoryPersons(personCounts, id)`, then builds the person page with the whole array. For a single click this is the same call sequence as before. For several ids, I assume the presenter probably accumulates persons per category rather than replacing them on each call. That still has to be checked in `MatchPresenter`, since the existing comment only says it "stores them for the person list".

There are a few edge cases. A normal click outside selectable mode clears the selection. A normal click means the user has left the picking workflow, and the old picks should not reappear if selectable mode is switched on again later. Because `bindView` checks `selectable` before the set, a leftover selection would not be drawn anyway. Tapping a selected row deselects it. The count suffix logic in `bindView` is untouched, so names still read like "Name (5)" once counts exist. Category ids that vanish after a reload simply stay in the set. The person page would then filter by an id with no matches, which does no harm.

Here is an example with categories "12" and "34" while `selectable` is true. Under the present lines, tapping "12" then "34" returns immediately twice, and nothing changes on screen or in the menu. Under the new lines, the first tap leaves the set as {"12"} and activates that row. The second tap makes it {"12", "34"}. Choosing the new menu entry fetches persons for "12" and then "34", and opens the person page with `{"12", "34"}`. Tapping "12" again before that leaves only {"34"}, and that row loses its highlight. With `selectable` false, tapping "12" behaves as today: one fetch for "12" and a person page for `{"12"}`.

Imports for `java.util.LinkedHashSet` and `java.util.Set` are needed. Nothing that callers construct or call changes: the injected constructor and its two parameters stay, and the factory keeps creating instances the same way. A test should pin down several things. Selectable clicks toggle membership. The menu action passes the ids in click order and returns true even when the selection is empty. A non-selectable click still opens a single-category list and clears the selection. `bindView` sets activated to false for any row while `selectable` is off.

@@ -16,6 +16,9 @@
 import de.elmenex.messeapp.core.realm.model.Category;
 import de.elmenex.module.android.listengine.values.Tag;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,7 +30,13 @@
 public class MatchCategoriesWithPersonCountsListPageItem extends CategoriesListPageItem
                                                           implements CompoundButton.OnCheckedChangeListener {
 
+    /** Menu id of the action that opens the persons of all selected categories. */
+    private static final int MENU_SHOW_SELECTED = Menu.FIRST + 1;
+
     private MatchPresenter personCounts = new MatchPresenter();
+
+    /** Ids of the categories picked while the list is selectable, in the order they were picked. */
+    private final Set<String> selectedCategoryIds = new LinkedHashSet<>();
 
     @Inject MatchCategoriesWithPersonCountsListPageItem(PageItemManager pageItemContext,
                                                         SponsorBannerProvider appDependencies) {
@@ -66,6 +75,8 @@
             TextView name = (TextView) view.findViewById(R.id.listitem_name);
             name.setText(name.getText() + " (" + count + ")");
         }
+        // Rows are recycled, so the selection state is set on every bind.
+        view.setActivated(selectable && selectedCategoryIds.contains(item.getCategoryId()));
     }
 
     @Override
@@ -75,16 +86,37 @@
 
     @Override
     public void onItemClick(View view, Category item) {
-        // While selectable, clicks do not open the person list.
-        if(selectable) return;
-        // The category's persons are fetched anew; MatchPresenter stores them for the person list.
-        MatchCommunicator.fetchCategoryPersons(personCounts, item.getCategoryId());
-        dataFactory.getPersonPage().withMatchCategoryIds(new String[]{item.getCategoryId()}).buildPersonsListPageItem().show();
+        // While selectable, clicks collect categories instead of opening the person list.
+        if (selectable) {
+            String categoryId = item.getCategoryId();
+            if (!selectedCategoryIds.remove(categoryId)) {
+                selectedCategoryIds.add(categoryId);
+            }
+            view.setActivated(selectedCategoryIds.contains(categoryId));
+            return;
+        }
+        // A normal click ends any earlier selection.
+        selectedCategoryIds.clear();
+        showPersons(new String[]{item.getCategoryId()});
+    }
+
+    /**
+     * Opens the person list for the given categories. The persons of each category are fetched
+     * anew; MatchPresenter stores them for the person list.
+     */
+    private void showPersons(String[] categoryIds) {
+        for (String categoryId : categoryIds) {
+            MatchCommunicator.fetchCategoryPersons(personCounts, categoryId);
+        }
+        dataFactory.getPersonPage().withMatchCategoryIds(categoryIds).buildPersonsListPageItem().show();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profile, menu);
+        if (selectable) {
+            menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, "Auswahl anzeigen");
+        }
     }
 
     @Override
@@ -95,6 +127,13 @@
             dataFactory.getMatchProfilePage().build().show();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_SELECTED) {
+            // Without a selection there is nothing to show, but the item is still handled here.
+            if (!selectedCategoryIds.isEmpty()) {
+                showPersons(selectedCategoryIds.toArray(new String[selectedCategoryIds.size()]));
+            }
+            return true;
+        }
         return false;
     }
 }
